The eye-info upload declares its sphere, cylinder and spherical-equivalent values for both eyes as whole numbers. Refraction readings are usually fractional, such as -1.25, so callers have to round or truncate them before sending, and the server stores the wrong value. These fields need to accept fractional readings, and every call that compiles today must keep sending exactly what it sends now.

saveEyeInfo posts to the v3 eyeInfo path, and each reading is a separate form field. threeLeftDs, threeRightDs, threeLeftDc, threeRightDc, threeLeftSe and threeRightSe are all typed Integer. These are diopter values, which normally come in quarter steps, so an Integer parameter cannot carry them. A caller holding -1.25 must convert it to an int before the call compiles. That yields -1 and the form carries threeLeftDs=-1, so the quarter diopter is silently lost. The neighbouring saveWhInfo method already takes its spherical equivalents as Float, which suggests fractional values are expected on these screening paths. The axis values are whole degrees and the eye-position values look like integer codes, so those four should stay Integer.

I want the wider parameter type to be Number rather than Double or Float, because of compatibility. Every existing call passes either an Integer object or a plain int literal. An int can be boxed to Integer and then widened to Number, and an Integer widens directly, so both forms still compile. If the type were Double, an int argument would stop compiling, because Java does not widen and box primitives in that order. Changing the type to Number also leaves the text on the wire unchanged for today's callers. Retrofit turns a @Field value into a string through the converter's string conversion, and with no dedicated string converter registered it falls back to toString. That is probably the case here, since the bodies elsewhere go through a JSON-style converter that does not supply one. It should still be checked once against the converter setup in Api. Integer.valueOf(-1).toString() is "-1" now, and it stays "-1" when declared as Number.

For fractional input, a caller can now pass -1.25 as a double, which becomes a Double with the value -1.25. The form then carries threeLeftDs=-1.25 instead of the truncated -1. A null value is still left out of the form, just as null Integer fields are today. That matters because saveDiseaseInfo's doc comment refers back to this method for that behaviour, and that comment stays true. I will add a short doc comment to saveEyeInfo that explains why these fields are Number and notes that the text sent is whatever toString produces. That tells callers that 2 and 2.0 produce different form values.

One edge case deserves attention. A caller that switches to passing a Float will send Float's toString, which can differ slightly from the decimal the user saw. Converting the value to a double first gives a noisier representation, and handling that is the caller's choice and does not belong in the interface. The saveType header and the reserve2 field keep their types and positions, so argument order does not change.

A test should build the request through a Retrofit instance and inspect the encoded body. An Integer 2 should still produce threeLeftDs=2, a Double -1.25 should produce threeLeftDs=-1.25, and a null threeLeftSe should leave that key out of the body entirely.

@@ -238,18 +238,24 @@
             @Field("unitOfAttribution") String unitOfAttribution
     );
 
+    /**
+     * The sphere, cylinder and spherical-equivalent readings are fractional diopters, so they are
+     * declared as Number: callers may pass an Integer as before or a Double such as -1.25 without
+     * truncating it. Each value is sent as its toString form, so 2 and 2.0 reach the server as
+     * different text. Axis and eye position stay whole numbers, and any null value is omitted.
+     */
     @FormUrlEncoded
     @POST("/v3/admin/screening/eyeInfo")
     Observable<BaseResponse> saveEyeInfo(
             @Field("cardNo")String cardNo,
-            @Field("threeLeftDs")Integer threeLeftDs,
-            @Field("threeRightDs")Integer threeRightDs,
-            @Field("threeLeftDc")Integer threeLeftDc,
-            @Field("threeRightDc")Integer threeRightDc,
+            @Field("threeLeftDs")Number threeLeftDs,
+            @Field("threeRightDs")Number threeRightDs,
+            @Field("threeLeftDc")Number threeLeftDc,
+            @Field("threeRightDc")Number threeRightDc,
             @Field("threeLeftAxis")Integer threeLeftAxis,
             @Field("threeRightAxis")Integer threeRightAxis,
-            @Field("threeLeftSe")Integer threeLeftSe,
-            @Field("threeRightSe")Integer threeRightSe,
+            @Field("threeLeftSe")Number threeLeftSe,
+            @Field("threeRightSe")Number threeRightSe,
             @Field("threeEyePositionLeft")Integer threeEyePositionLeft,
             @Field("threeEyePositionRight")Integer threeEyePositionRight,
             @Field("reserve2")String reserve2,
